The table tests create EMP in their setup but never drop it, and never close the connection. A second run against the same schema fails at setup because the table already exists, and a run that stops early leaves the schema dirty. The tests should clean up after themselves, cope with leftovers from an aborted run, and leave no dropped tables behind in the recycle bin. There is also no check of the other direction of the table list: a table that is dropped should disappear from the list and have no columns in its detail tab.

The setup method opens a connection through an OracleDataSource and runs a plain CREATE TABLE for emp. There is no matching teardown. After a complete run, EMP is still in SCOTT's schema, so the next run's CREATE TABLE raises ORA-00955 and every test in the class fails before it starts. The connection is also left open until the JVM exits. Running this class twice in a row against one database does not work, and that is the real weakness I want to fix.

The second gap follows from the first. The only check on the table list is that a newly created table shows up. Nothing checks that the list and the Columns tab follow the dictionary when a table goes away. If the list query read some cached or stale source, or the detail query matched too loosely, the present tests would not notice.

Under the present lines, a first run on a clean schema creates EMP, and tableListShowsANewTable finds the row with SCOTT and EMP. A second run throws at the CREATE TABLE, and JUnit reports the error against the whole class. Under the new lines, the second run first drops EMP if the earlier teardown has not already done that, and then creates it again. The tests then see the same fresh table as on the first run.

For the cleanup I add a small static helper, drop, that issues DROP TABLE with PURGE and swallows only the "table or view does not exist" error, ORA-00942, by checking getErrorCode against 942. Every other SQLException is rethrown, so a permission problem or a lost connection still fails loudly rather than being hidden. Oracle 10.2 has no DROP TABLE IF EXISTS, so catching the specific error is the usual idiom. I considered querying the dictionary first, but that adds a second round trip and a race for no gain.

PURGE matters here. Since 10g, a plain DROP TABLE moves the table to the recycle bin under a BIN$ name. The table list and the detail queries would probably not show it under its old name, but repeated runs would still fill the recycle bin with BIN$ objects. PURGE removes the table outright, so the schema after a run looks as it did before.

Setup calls drop for EMP and for the second table the new test uses, GONE, before creating EMP. That covers a run that died between its own CREATE and DROP. A new @AfterClass method, disconnect, drops both tables in a try and closes the connection in a finally, so a failing drop does not leak the connection. The null check on conn is there because JUnit still runs @AfterClass when @BeforeClass throws. If getConnection fails, for example because the database is down, the teardown should not hide that error under a NullPointerException.

The new test, droppedTableLeavesTheList, takes the first list query for TABLE in the same way as the existing test. It creates GONE with a single column ID, asserts that the list holds SCOTT and GONE, and asserts that the Columns tab, at tab index "1" as in the detail test, returns exactly one row whose second value is ID. It then drops GONE in a finally, so an assertion failure does not leave the table behind for the next run. After the drop it runs the same two queries again. The list must no longer hold SCOTT and GONE, and the Columns tab must return no rows.

With one column, the Columns tab of GONE gives one row holding ID before the drop and an empty row vector after it. The first expectation mirrors what the detail test already relies on for EMP, where row 0 is EMPNO and row 1 is ENAME. The second holds because querydetails builds its where clause on owner and table_name, as the existing contains check on "owner = 'SCOTT' AND table_name = 'EMP'" shows. After a purge nothing matches those names. I expect getTypedVector to return an empty vector at index 1 when no rows come back. That still has to be checked, but it is the natural shape given that the existing tests already index into that vector.

Both the existing test and the new one need to know whether a list result holds a given owner and table. Today that check is an inline loop with a found flag in tableListShowsANewTable. I move it into a static helper, listed, which takes the result Vector of getTypedVector and walks the rows at index 1, comparing the values at 0 and 1. The existing test then asserts listed(result, "SCOTT", "EMP"). It still checks exactly the same condition, any row with owner SCOTT and table EMP, so no check is loosened. I keep the comment about upper-case storage next to the assertion, where it still explains why the names are SCOTT and EMP. The new test calls assertFalse with the same helper, which is why it is worth sharing rather than copying the loop a second and third time.

I chose a separate table for the drop test instead of dropping and re-creating EMP, because EMP is shared by the other tests. JUnit gives no order between test methods, so dropping EMP in one test could make detailQuerySubstitutesOwnerAndName or everyDefinedQueryRuns fail depending on the order. A private table, GONE, keeps the test independent. The name is short and unquoted, so it is stored as GONE, which matches the upper-case convention the other tests rely on.

The imports change accordingly: assertFalse from org.junit.Assert, java.sql.SQLException for the helper's signature and catch, and org.junit.AfterClass for the teardown. Nothing else in the class changes. listsql, the detail test and everyDefinedQueryRuns keep their queries and assertions. everyDefinedQueryRuns still passes SCOTT and EMP to every SELECT tab, and EMP still exists when it runs, because only teardown drops it.

One edge case remains. If the drop inside the new test fails for a reason other than ORA-00942, the exception propagates out of the finally. That is the right outcome, because the schema is then in an unknown state, and the teardown tries the drop once more anyway. A test that should keep holding is that a second consecutive run of the class passes, which the setup drop and the teardown together now allow.

@@ -1,10 +1,12 @@
 package v_10_2_0_3_0.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -12,6 +14,7 @@
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,7 +34,37 @@
 		source.setUser("scott");
 		source.setPassword("tiger");
 		conn = source.getConnection();
+		// A run that stopped early may have left its tables behind.
+		drop("EMP");
+		drop("GONE");
 		conn.createStatement().execute("CREATE TABLE emp (empno NUMBER(4) PRIMARY KEY, ename VARCHAR2(10))");
+	}
+
+	@AfterClass
+	public static void disconnect() throws Exception
+	{
+		// conn stays null when connect failed; that failure is the one to report.
+		if (conn != null) {
+			try {
+				drop("EMP");
+				drop("GONE");
+			} finally {
+				conn.close();
+			}
+		}
+	}
+
+	// drops a table of the test user for good (no recycle bin), doing nothing when it does not exist
+	private static void drop(String table) throws SQLException
+	{
+		try {
+			conn.createStatement().execute("DROP TABLE " + table + " PURGE");
+		} catch (SQLException e) {
+			// ORA-00942: table or view does not exist
+			if (e.getErrorCode() != 942) {
+				throw e;
+			}
+		}
 	}
 
 	// the list query as zenreRa.populatelist builds it
@@ -47,6 +80,17 @@
 		return ((String)query.get(4)).isEmpty() ? sql : sql + " ORDER BY " + query.get(4);
 	}
 
+	// whether a table list result of getTypedVector has a row with the given owner and table
+	private static boolean listed(Vector result, String owner, String table)
+	{
+		for (Object row : (Vector)result.get(1)) {
+			if (((Vector)row).get(0).equals(owner) && ((Vector)row).get(1).equals(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void tableListShowsANewTable() throws Exception
 	{
@@ -56,12 +100,8 @@
 		Vector labels = (Vector)result.get(0);
 		assertEquals("OWNER", labels.get(0));
 		assertEquals("TABLE_NAME", labels.get(1));
-		boolean found = false;
-		for (Object row : (Vector)result.get(1)) {
-			// Unquoted names are stored in upper case, so the owner and table are SCOTT and EMP.
-			found |= ((Vector)row).get(0).equals("SCOTT") && ((Vector)row).get(1).equals("EMP");
-		}
-		assertTrue(found);
+		// Unquoted names are stored in upper case, so the owner and table are SCOTT and EMP.
+		assertTrue(listed(result, "SCOTT", "EMP"));
 		// Every header at index 5 of the query must name a column label of the result.
 		for (Object header : (ArrayList)query.get(5)) {
 			assertTrue(labels.contains(((ArrayList)header).get(0)));
@@ -80,6 +120,28 @@
 		Vector rows = (Vector)runner.getTypedVector(conn, (String)details.get(0), (String)details.get(1), (String)details.get(3)).get(1);
 		assertEquals("EMPNO", ((Vector)rows.get(0)).get(1));
 		assertEquals("ENAME", ((Vector)rows.get(1)).get(1));
+	}
+
+	@Test
+	public void droppedTableLeavesTheList() throws Exception
+	{
+		// A table of its own, so dropping it does not disturb the tests that use EMP.
+		ArrayList query = (ArrayList)((ArrayList)processor.list("TABLE", conn).get(0)).get(0);
+		conn.createStatement().execute("CREATE TABLE gone (id NUMBER(4))");
+		try {
+			assertTrue(listed(runner.getTypedVector(conn, listsql(query, ""), "N", "N"), "SCOTT", "GONE"));
+			Vector details = processor.querydetails("SELECT", "TABLE", "1", "SCOTT", "GONE", null);
+			Vector rows = (Vector)runner.getTypedVector(conn, (String)details.get(0), (String)details.get(1), (String)details.get(3)).get(1);
+			assertEquals(1, rows.size());
+			assertEquals("ID", ((Vector)rows.get(0)).get(1));
+		} finally {
+			drop("GONE");
+		}
+		// Once dropped, the table is neither listed nor has columns.
+		assertFalse(listed(runner.getTypedVector(conn, listsql(query, ""), "N", "N"), "SCOTT", "GONE"));
+		Vector details = processor.querydetails("SELECT", "TABLE", "1", "SCOTT", "GONE", null);
+		Vector rows = (Vector)runner.getTypedVector(conn, (String)details.get(0), (String)details.get(1), (String)details.get(3)).get(1);
+		assertTrue(rows.isEmpty());
 	}
 
 	@Test
